Entering a channel number on the remote is unforgiving. After each digit the overlay always waits 1.5 seconds before switching. A viewer who knows the number is complete cannot switch straight away. A wrong digit cannot be corrected, so the viewer either lands on the wrong channel or sees the error text. An entry cannot be abandoned either: once a digit is pressed, a switch or an error always follows. The overlay should let the live-TV screen confirm the typed number at once, remove the last digit, or cancel the entry and restore the current channel number without switching. It should also let that screen ask whether an entry is in progress.

Today the entry flow in inputChannel works like this. The first digit replaces whatever number show() left in mChannelNumber, turns it to the control-code color and clears mIsFirstlyKeycodeInput. Later digits are appended unless mIsInvalidChannelNumber is set. Every accepted digit removes the pending mChannelInputRunnable and posts a new one 1500 milliseconds later. That runnable parses the text, and it either shows the error text for a second or calls liveTvView.playChannel, stores the ename, restores the channel-number color and sets mIsFirstlyKeycodeInput back to true. The only way out of an entry is that runnable. Nothing outside the class can cut the wait short or undo a digit.

The gap is easy to see in two examples. A viewer presses 1 and then 2. Channel 12 plays 1.5 seconds after the 2, and pressing OK changes nothing, because the view offers no entry point for that. A viewer means to type 13 but presses 1 and 5. If there are at least 15 channels for "10", channel 15 plays. Otherwise the invalid-channel text shows, digits are dropped for a second, and show() restores the panel. Either way the viewer has to wait and start over. There is also no way to back out of an entry: typing 7 by accident always ends in a switch to channel 7 or in the error text.

I want four small public operations on the view, and the live-TV screen can route OK, DEL and BACK keys to them. The first confirms at once. The second deletes the last digit. The third cancels. The fourth reports whether an entry is in progress, so the screen knows whether those keys belong to the overlay or should keep their usual meaning. LiveTvView already calls inputChannel, show, hide and isShown on this view. The key routing there still has to be added, but none of its current calls change meaning.

For confirm I do not want to duplicate or move the body of the runnable. The runnable already captures the LiveTvView passed to inputChannel, and it reads the text only when it runs. So confirming means removing the posted callback and calling mChannelInputRunnable.run() directly on the UI thread. Every outcome stays identical to a timed switch: the same validity check against getChannelCount("10"), the same error text and one-second reset, the same mLastChannelSwitchMethod value of 2, and the same ename bookkeeping. The other option is to pull the body out into a method taking the LiveTvView. That would reindent some forty lines and add a field to remember the view, and it would buy nothing, since the runnable field already holds exactly what is needed.

The guard deserves care. An entry is in progress when mIsFirstlyKeycodeInput is false and mIsInvalidChannelNumber is false. After a successful switch the runnable sets the first flag back to true, so a second confirm finds nothing to do and cannot play the channel twice. While the error text shows, the invalid flag is true, so confirm, delete and cancel all decline. This matches inputChannel, which already drops digits in that state, and the one-second reset stays in charge of clearing it. Each operation returns false when it declines, so the screen can fall through to its normal handling of the key.

Delete takes the current text. If more than one character remains, it shortens the text by one, removes the pending runnable, makes the program panel visible the way inputChannel does, and posts the runnable again with the same delay. The viewer then has the full pause to type the replacement digit. In the example above, "15" becomes "1" and a following 3 gives "13", which plays 1.5 seconds later. If only one digit is left, deleting it would leave an empty string that Integer.parseInt cannot handle, so that case turns into a cancel instead.

Cancel removes the pending runnable, restores the channel-number color and resets mIsFirstlyKeycodeInput. It then writes the current channel index back into mChannelNumber with CharUtil.integerToString(mChannelManager.getCurrentChannelIndex("10")), the same expression showProgramInfo uses, and calls show(). I set the text directly and do not rely on show() alone, because show() does nothing when mHideChannelInfoView is true. In that configuration the typed digits would otherwise stay in the text view. A four-character leftover would then hit the length check at the top of inputChannel, which returns while the length is greater than 3, and block every later entry. With the text restored, the next digit starts a fresh entry whether or not the overlay is displayed.

The color reset and the flag reset are now needed both at the end of a successful switch and in cancel. So I move those three lines from the runnable into a small private helper and call it from both places. I leave the error-reset runnable alone. It also clears mIsInvalidChannelNumber and calls show(), and folding it into the helper would change nothing about its effect.

The 1500 appears once today, but the new delete path has to repost with exactly the same pause, and two copies of the literal would drift apart. So the delay becomes a private static final long constant next to the entry-state fields, and both postDelayed calls use it. The error-display second and the five-second panel timeout are different timers with their own meaning, and they keep their literals.

Some comments become false and need mending. The file header says the number is built digit by digit with the timer restarted on each key, and that the timer alone decides the outcome. It gains a sentence about confirming, deleting and cancelling. The doc on mIsFirstlyKeycodeInput lists when it goes back to true, and cancellation joins that list. The comment in inputChannel says the switch happens only 1.5 seconds after the last digit. That no longer holds once confirm exists, so it now says that without a confirm the switch waits for the full delay after the last digit.

Some edge cases I have checked against the code. A four-digit entry is already blocked from further digits by the length check, but confirm and delete still work on it, and delete brings the length back to three so typing can resume. Confirm on an entry of 0 or 00 parses to 0 and shows the error text exactly as the timer would. Cancel or delete before any digit, or right after a switch, returns false and touches nothing. mChannelInputRunnable is always set once the first digit has been accepted, because it is created right after the flags change, but I keep the null check before removeCallbacks and posting as the existing code does.

Nothing changes for callers that only use the existing methods. inputChannel still takes the same arguments, still waits the same 1500 milliseconds, and still switches or shows the error in the same way. show, hide and the overridden isShown are untouched.

A test should pin down several things. Digits 1 then 2 followed by a confirm call playChannel(12) without advancing the clock, and nothing runs again when the delay later passes. Digits 1 and 5 followed by a delete leave "1" on screen, and with no further key channel 1 plays 1500 milliseconds after the delete, not after the original key. A single digit followed by a delete, or any entry followed by a cancel, restores the current channel index text and the channel-number color and never calls playChannel. A later digit then starts a new entry instead of appending. During the error display, all three operations return false. With the overlay hidden by the product setting, a cancelled four-digit entry does not block the next digit.

@@ -5,8 +5,9 @@
  * program panel again after 5 seconds. inputChannel() builds the number digit by digit and
  * restarts a 1.5 second timer on each key. When the timer fires, the number is either played
  * through LiveTvView or replaced by an error text for 1 second, after which show() restores the
- * panel. The two boolean flags carry the entry state between key presses and these delayed
- * runnables.
+ * panel. An entry in progress can also be confirmed at once, shortened by its last digit (which
+ * restarts the timer), or cancelled, which restores the current channel number without switching.
+ * The two boolean flags carry the entry state between key presses and these delayed runnables.
  */
 package com.renmetor.livetv.view;
 
@@ -36,9 +37,13 @@
 
 	/**
 	 * True until the first digit of a new entry arrives. It is set back to true after a successful
-	 * switch or after the error clears.
+	 * switch, after the error clears, or when the entry is cancelled.
 	 */
 	private boolean mIsFirstlyKeycodeInput = true;
+	/**
+	 * Pause after the last digit (or the last deleted digit) before the entered number is played.
+	 */
+	private static final long CHANNEL_INPUT_DELAY_MILLIS = 1500;
 	private ChannelManager mChannelManager;
 	private TextView mCurrentProgram;
 	private TextView mChannelNumber;
@@ -125,8 +130,8 @@
 		}
 		mProgramView.setVisibility(View.VISIBLE);
 
-		// Cancelling the pending runnable means the switch happens only 1.5 seconds after the last
-		// digit.
+		// Cancelling the pending runnable means that, unless the entry is confirmed, the switch
+		// happens only 1.5 seconds after the last digit.
 		if (mChannelInputRunnable != null) {
 			removeCallbacks(mChannelInputRunnable);
 		}
@@ -189,19 +194,85 @@
 					if (ename.equals(mChannelManager.getDefaultChannel().channel_ename)) {
 						mChannelManager.putChannelEname(ename, channelId);
 					}
-					int color = mContext.getResources().getColor(R.color.channel_number_color);
-					mChannelNumber.setTextColor(color);
-					mIsFirstlyKeycodeInput = true;
+					resetChannelInput();
 				}
 
 
 			};
-			postDelayed(mChannelInputRunnable, 1500);
+			postDelayed(mChannelInputRunnable, CHANNEL_INPUT_DELAY_MILLIS);
 		} catch (Exception e) {
 
 		}
 
 	}
+	/**
+	 * Returns true while digits have been entered and neither a switch nor the error text has
+	 * ended the entry yet.
+	 */
+	public boolean isChannelInputActive() {
+		return !mIsFirstlyKeycodeInput && !mIsInvalidChannelNumber;
+	}
+
+	/**
+	 * Plays the number entered so far at once instead of waiting for the timer. Returns false when
+	 * no entry is in progress.
+	 */
+	public boolean confirmChannelInput() {
+		if (!isChannelInputActive() || mChannelInputRunnable == null) {
+			return false;
+		}
+		removeCallbacks(mChannelInputRunnable);
+		mChannelInputRunnable.run();
+		return true;
+	}
+
+	/**
+	 * Removes the last entered digit and restarts the timer. Removing the only digit cancels the
+	 * entry. Returns false when no entry is in progress.
+	 */
+	public boolean deleteLastChannelDigit() {
+		if (!isChannelInputActive()) {
+			return false;
+		}
+		CharSequence text = mChannelNumber.getText();
+		if (text.length() <= 1) {
+			cancelChannelInput();
+			return true;
+		}
+		mProgramView.setVisibility(View.VISIBLE);
+		mChannelNumber.setText(text.subSequence(0, text.length() - 1));
+		if (mChannelInputRunnable != null) {
+			removeCallbacks(mChannelInputRunnable);
+			postDelayed(mChannelInputRunnable, CHANNEL_INPUT_DELAY_MILLIS);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the digits entered so far without switching and shows the current channel number
+	 * again. Returns false when no entry is in progress.
+	 */
+	public boolean cancelChannelInput() {
+		if (!isChannelInputActive()) {
+			return false;
+		}
+		if (mChannelInputRunnable != null) {
+			removeCallbacks(mChannelInputRunnable);
+		}
+		resetChannelInput();
+		// Restored here as well, because show() does nothing while the view is hidden by the
+		// product setting.
+		mChannelNumber.setText(""+CharUtil.integerToString(mChannelManager.getCurrentChannelIndex("10")));
+		show();
+		return true;
+	}
+
+	private void resetChannelInput() {
+		int color = mContext.getResources().getColor(R.color.channel_number_color);
+		mChannelNumber.setTextColor(color);
+		mIsFirstlyKeycodeInput = true;
+	}
+
 	/**
 	 * 显示节目信息
 	 *
